When loading recharge levels on the VIP screen fails, the error page replaces the whole list even if levels are already loaded, so one failed pull to refresh costs the user a usable page. Keep loaded levels on screen at their scroll position, still toast the message, and end the refresh indicator on any failure. With no levels loaded, the error page should still appear.

onRechargeFailed treats every failure alike. It hides the loading, toasts msg, scrolls to the top and calls view.showErrorLayout(), without looking at entities, which holds the levels from the last loaded data. That makes sense for a first load, but the fragment also calls presenter.refresh() and presenter.onHiddenChanged(hidden), so a request can probably fail while a good list is on screen. The handler also never tells the view to end the pull-to-refresh indicator, so unless something else stops it, it can keep spinning after the failure.

I let entities decide, because it answers the question that matters: is there anything worth keeping? Deciding by pullType would be the other route, but that field says how a request was started, not whether levels exist, and a failed load after returning to the page deserves the same treatment as a failed pull. When levels exist I call view.showContent(), since a full-screen loading may have covered the list, and I leave the scroll position alone. Calling view.stopRefresh() belongs on both paths, because an indicator has nothing to wait for once the levels request has failed.

Take a failure with msg "timeout" while entities holds three levels. Today the user gets the toast, a jump to the top and the error layout; with the change they get the toast and the three levels where they were. With entities null, the same failure still gives the toast, the scroll and the error layout, and now also a stopped indicator. An empty list counts as nothing to keep. Since entities is null after clearData, levels dropped there cannot hold back the error page.

The comment on entities says only the click handlers check it, so it has to mention this use too. A test with a mocked view should pin down three cases, null, empty and filled entities: showErrorLayout() is called only for the first two, scrollToTop() is not called on failure for the third, and stopRefresh() and the toast happen in all of them.

@@ -56,7 +56,7 @@
     private VipRechargeLevelPlato.LevelsBean entity;
     /**
      * Levels from the last loaded data, or null after clearData; the click handlers check it
-     * before indexing.
+     * before indexing, and onRechargeFailed checks it to decide whether the content can stay.
      */
     private List<VipRechargeLevelPlato.LevelsBean> entities;
     /**
@@ -168,12 +168,18 @@
 
     @Override
     public void onRechargeFailed(String msg) {
-        // On failure the error layout replaces the content, and the model's message is shown as a
-        // toast.
+        // Every failure ends the refresh indicator and shows the model's message as a toast.
+        // Levels that are already loaded stay on screen where the user left them; the error layout
+        // replaces the content only when there are none.
         display.hideLoading();
+        view.stopRefresh();
         display.showToast(msg);
-        view.scrollToTop();
-        view.showErrorLayout();
+        if (entities != null && !entities.isEmpty()) {
+            view.showContent();
+        } else {
+            view.scrollToTop();
+            view.showErrorLayout();
+        }
     }
 
     @Override
